Tapping a row in tests only works when that row is already on screen. If a test asks for a row further down a menu, list or grid, the helper hits a bare NullPointerException with no hint of what went wrong. Position typos and empty lists fail the same way. The tap helper should bring an off-screen row into view and tap it as a finger would. When the row cannot be reached, the failure should name the position, and for a bad position also the number of rows the list holds. Taps on rows already showing must behave exactly as today.

Today tapRow asks the list's layout manager for the view at the position and works out the centre of that view. It then sends an ACTION_DOWN and an ACTION_UP there, which the app's RecyclerItemClickListener turns into a click. The view comes from findViewByPosition, which only knows rows that are attached. A row scrolled out of view, one never laid out because the list is longer than its height, or a position past the end of the adapter all give null, and the next line throws a NullPointerException on row.getLeft(). The tests in this package tap drawer menus, home menus, category lists and page grids, and some of those are likely to outgrow the screen as the sample data grows.

What I want is for tapRow to reach any valid row. If the row is attached, nothing changes. If it is not, the list scrolls to it, is laid out again, and the row is looked up a second time. If the position is outside the adapter, or the row still cannot be found, the helper throws an AssertionError with a readable message. That matches how page() already reports a page that is "not laid out".

Scrolling could be done with smoothScrollToPosition or with dispatched drag gestures, but both depend on animation frames and fling physics, which Robolectric advances only as the looper is run. scrollToPosition is simpler. It records a pending position in the layout manager and requests a layout. The question is what then runs that layout. I could call idle() and hope the main looper's traversal picks it up, but that depends on the list being attached to a resumed window and on the looper mode. It is more direct to measure the list with EXACTLY specs at its current width and height and then call layout with its current bounds. The measure is forced by the pending request, so the layout pass runs and RecyclerView applies the pending scroll position. I keep that step in a small helper that relayouts a list at its present size. It works for any layout manager, including the grids inside pager pages.

I deliberately do not scroll when the row is attached but partly clipped. RecyclerItemClickListener probably finds the child with findChildViewUnder, which only checks the child's bounds, so taps on clipped rows likely work today. Scrolling those lists would change state that existing tests may depend on afterwards. Only the null case, which always crashes today, gets the new behaviour. Every current caller that taps a visible row gets the same coordinates and the same two events.

The range check reads the adapter's item count, treating a missing adapter as zero rows. It rejects a negative position or one at or beyond the count with "row P out of N". After scrolling, a still-missing row gets "row P not laid out". That can happen if the list has no size yet, because a zero-height list lays out no children.

Take a menu list showing rows 0 to 5 of 12. Under the present lines, tapRow(list, 9) throws a NullPointerException inside the helper. Under the new lines, the list is scrolled so row 9 is attached and laid out, its centre is computed relative to the list as before, and the tap reaches the listener for position 9. tapRow(list, 20) on the same list now fails with "row 20 out of 12" instead of a NullPointerException, and an empty list gives "row 0 out of 0".

Nothing else in the class needs to change. waitFor, page and the server setup are untouched, and no import is needed since View.MeasureSpec comes through the existing View import. The javadoc of tapRow has to say that off-screen rows are scrolled to first.

A test should pin down three things. Tapping a row beyond the first screenful of a long list fires the click for that position. Tapping a visible row leaves the list's scroll offset unchanged. An out-of-range position produces the AssertionError with the count.

@@ -42,14 +42,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row the way a finger does, seen by the RecyclerItemClickListener the app installed. */
+    /**
+     * Taps a row the way a finger does, seen by the RecyclerItemClickListener the app installed. A row that is
+     * not laid out yet is scrolled to first; a position outside the adapter fails with the row count.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The row view at the given position, scrolling the list to it when it is not attached. */
+    private static View rowInView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll position takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
